A web page cannot simply ask the player what it is doing. onStatus and getVoiceStatus never answer their own callback. The answer arrives later as an event on the message channel. For play state that is about 500 ms later, and a newer report can replace it. Nothing arrives at all if the page has not registered messageChannel. Pages need a direct answer at load time, so please add two actions, queryPlayStatus and queryVoiceStatus. Each should reply at once through its own callback, with the same object the matching status or voiceStatus event carries. The existing events must keep working exactly as now.

Today every status answer goes through one route. onStatus checks RadioManager.getInstance().isPlaying() and calls onPlayerRunning or onPlayerStop. Both of those go through sendHandMessage. That method removes any pending what-0 message and posts a new one with a 500 ms delay. Only when the handler runs does sendStatusChange build the JSON and pass it to sendEventMessage. That method writes to messageChannel, and only if one is registered. The callbackContext given to onStatus is never touched. getVoiceStatus works the same way: it calls sendRecordHandMessage, which posts a what-1 message, and the answer becomes a voiceStatus event on the channel.

So a page that wants to know "is something playing, and what" has to do three things. It must first register messageChannel. It then fires onStatus and waits. It must also pick the matching event out of a stream that carries reload, disappear, status and voiceStatus. If a real state change lands within the 500 ms window, the removeMessages(0) call means the page gets that change instead of its answer. That is probably fine for a live display, but poor for a one-off question. A page that has not registered a channel gets nothing, because sendEventMessage silently drops the result.

I want two new actions that answer their own callback synchronously. queryPlayStatus replies with the same object a status event carries under its "status" key: {"status":0 or 1,"id":"<gson string of the id object>"}. queryVoiceStatus replies with the object a voiceStatus event carries: {"id":url,"status":"playing" or "stop"}. Keeping the shapes identical means a page can feed either source into the same code.

I could make onStatus and getVoiceStatus also call callbackContext.success. I do not want to. Existing pages call them and wait for the event, and some may already pass a callback that they do not expect to fire. More importantly, onStatus has side effects. onPlayerRunning refreshes mIdObject through getIdObject and sets mIsPlaying to true. onPlayerStop clears mIsPlaying. A pure question should not disturb the debounce state that onPlayStatusChanged relies on. New action names leave the old behaviour exactly as it is. The new actions return true from execute the same way the other non-play actions do.

Building the reply objects should not duplicate the JSON code. I will split sendStatusChange into a buildStatusJson(IdObject, int) that returns the JSONObject, plus the send. I will split sendVoiceChange the same way into buildVoiceJson(String, String). The event paths then call the builders and pass the result to sendEventMessage exactly as before. Keys, order, the Gson-string encoding of the id and the swallowed JSONException all stay the same, so the events do not change. I will move the existing doc comments onto the builders and widen them to say that the query replies use the same format.

The id object needs more care. mIdObject is one shared instance, and queued what-0 messages hold a reference to it. They send whatever fields it has when the handler runs. If queryPlayStatus called getIdObject, it would overwrite mIdObject. A stop report that onPlayerStop queued moments earlier would then go out carrying freshly read ids instead of the ones it was queued with. That would be a visible change to the event stream caused by a read-only query. So I will move the body of getIdObject into fillIdObject(IdObject target), and getIdObject becomes fillIdObject(mIdObject). The event path behaves as before. The query creates a fresh IdObject and fills that instead.

A fresh object raises one more point. getIdObject only sets id when the current kind is album, program or topic. Otherwise id "keeps its previous value". A brand-new IdObject would report 0 in that case, where the status events report the last id. To match the events, the query will seed the fresh object's id from mIdObject.id before filling it. url and phid are always assigned by the fill, so they need no seeding.

For the status value I will use RadioManager.getInstance().isPlaying(), the same test onStatus uses, mapped to PLAYER_RUNNING or PLAYER_STOP. I will not consult mIsPlaying. It tracks what was last reported, not what is true now, and it lags by design.

The voice query reads currentUrl, the static field that toggleVoice sets. I will also accept an optional argument 0 naming a different url, so a page listing several recordings can ask about each one. I will use args.isNull(0) to decide. That is true both when the argument is missing and when it is JSON null. A plain optString fallback would turn an explicit null into the text "null". With no argument, the reply describes currentUrl, which is what getVoiceStatus reports on the channel. isAacStatus is reused unchanged, so "playing" and "stop" are the only values a query returns. The event-only values "play", "finish" and "error" come from the aac listener callbacks, not from a query.

Take a worked example: an album with album id 12 is playing, the current phid is 345 and the item's live url is "x". Under the present lines, onStatus leaves its callback unanswered. About 500 ms later, if a channel exists, the page receives {"action":"status","status":{"status":1,"id":"{\"id\":12,\"url\":\"x\",\"phid\":345}"}}. Under the new lines, queryPlayStatus answers its callback at once with {"status":1,"id":"{\"id\":12,\"url\":\"x\",\"phid\":345}"}. It sends nothing on the channel and leaves mIdObject and mIsPlaying as they were.

A voice example: currentUrl is "v1.aac" and it is playing. Today getVoiceStatus yields a channel event {"action":"voiceStatus","status":{"id":"v1.aac","status":"playing"}}. With the new action, queryVoiceStatus with no arguments replies {"id":"v1.aac","status":"playing"}. Called with "v2.aac", which is not the one playing, it replies {"id":"v2.aac","status":"stop"}.

There are some edge cases. toggleVoice can store a null currentUrl. In that case buildVoiceJson puts a null id, which org.json's put treats as removing the key. The reply then carries only "status", just as the event would. When nothing is in the playlist, the fill sets url to "", as getIdObject does today. execute probably runs off the UI thread, but onStatus and getVoiceStatus already read RadioManager and the audio helper from there, so the queries add no new threading assumption. The replies do not go through sendHandler, so no pending message can replace them and they cannot replace a pending message either.

Beyond the methods, a few comments need updating. The class header says state flows back only through messageChannel; it needs a sentence about the two direct queries. The getIdObject comment needs to move to fillIdObject and speak of the target's id. Nothing else in the file, and none of the plugin's outside users, depends on the split. Those users call onStart, onStop, onDestroy and the static programId, and none of those changes.

A test should pin down several things. queryPlayStatus replies synchronously with the exact status-payload shape for both isPlaying values. It must not change mIdObject, so a stop report queued just before it still carries the old ids. When the current kind matches none of album, program or topic, the id comes from the last reported value. queryVoiceStatus should be checked with no argument, with a null argument and with an explicit url. Finally, the existing status and voiceStatus events should still produce byte-identical JSON.

@@ -5,7 +5,9 @@
  * RadioManager play-state changes and aac voice events become kept plugin results on that channel.
  * Both kinds pass through sendHandler. Player state waits 500 ms and voice state goes at once, and
  * for each kind a newer message replaces a pending one. mIdObject and mIsPlaying carry the last
- * reported item and state between callbacks.
+ * reported item and state between callbacks. queryPlayStatus and queryVoiceStatus instead answer
+ * their own callback at once, with the payload the matching status or voiceStatus event carries,
+ * and need no registered messageChannel.
  */
 package org.velbevik.cordova.plugin;
 
@@ -102,6 +104,14 @@
             case "onStatus":
                 onStatus(args, callbackContext);
                 break;
+            case "queryPlayStatus":
+                // Replies through this callback at once, unlike onStatus.
+                queryPlayStatus(callbackContext);
+                return true;
+            case "queryVoiceStatus":
+                // Replies through this callback at once, unlike getVoiceStatus.
+                queryVoiceStatus(args, callbackContext);
+                return true;
             case "messageChannel":
                 messageChannel = callbackContext;
                 // setAudioListener adds the aac listener only if a voice url has already been set
@@ -203,6 +213,30 @@
         } else {
             onPlayerStop();
         }
+    }
+
+    /**
+     * Answers at once through the given callback, without sendHandler or the messageChannel. The
+     * reply has the shape of a status event's payload, e.g.
+     * {"status":1,"id":"{\"id\":..,\"url\":..,\"phid\":..}"}. It reads into a fresh IdObject, so a
+     * pending stop report keeps the ids it was queued with, and mIsPlaying is left alone.
+     */
+    private void queryPlayStatus(CallbackContext callbackContext) {
+        int status = RadioManager.getInstance().isPlaying() ? PLAYER_RUNNING : PLAYER_STOP;
+        IdObject idObject = new IdObject();
+        // Start from the last reported id, so a kind that matches none keeps it as status events do.
+        idObject.id = mIdObject.id;
+        fillIdObject(idObject);
+        callbackContext.success(buildStatusJson(idObject, status));
+    }
+
+    /**
+     * Answers at once with {"id":url,"status":"playing" or "stop"}. Argument 0, when present and
+     * not null, names the url to ask about; otherwise the url last passed to playVoice is used.
+     */
+    private void queryVoiceStatus(JSONArray args, CallbackContext callbackContext) {
+        String url = args.isNull(0) ? currentUrl : args.optString(0);
+        callbackContext.success(buildVoiceJson(url, isAacStatus(url)));
     }
 
     private void playBBSForMultipleAudio(JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -433,12 +467,17 @@
         sendEventMessage(action, action, actionData);
     }
 
-    /**
-     * "id" holds the Gson string of the IdObject, so the page gets nested JSON as text, e.g.
+    private void sendStatusChange(IdObject idObject, int status) {
+        sendEventMessage("status", buildStatusJson(idObject, status));
+    }
+
+    /**
+     * Used by status events and by queryPlayStatus replies. "id" holds the Gson string of the
+     * IdObject, so the page gets nested JSON as text, e.g.
      * {"status":1,"id":"{\"id\":..,\"url\":..,\"phid\":..}"}. Gson's default settings leave out a
      * null url.
      */
-    private void sendStatusChange(IdObject idObject, int status) {
+    private JSONObject buildStatusJson(IdObject idObject, int status) {
         JSONObject json = new JSONObject();
         try {
             json.put("status", status);
@@ -447,7 +486,7 @@
             json.put("id", jsonString);// 声音的Id，节目Id
         } catch (JSONException e) {
         }
-        sendEventMessage("status", json);
+        return json;
     }
 
     private void sendHandMessage(IdObject idObject, int status) {
@@ -506,23 +545,28 @@
         }
     }
 
+    /** Refreshes the shared mIdObject that status reports carry. */
+    private IdObject getIdObject() {
+        return fillIdObject(mIdObject);
+    }
+
     /**
      * id comes from the album, the program or phid, depending on the current kind. If none
-     * matches, id keeps its previous value. url is the current item's live url, or "" when there
-     * is no item.
-     */
-    private IdObject getIdObject() {
+     * matches, target's id keeps its previous value. url is the current item's live url, or ""
+     * when there is no item.
+     */
+    private IdObject fillIdObject(IdObject target) {
         int phid = RadioManager.getInstance().getCurrentPhid();
         if (RadioManager.getInstance().isAlbum()) {
-            mIdObject.id = (int) RadioManager.getInstance().getAlbumId();
+            target.id = (int) RadioManager.getInstance().getAlbumId();
         } else if (RadioManager.getInstance().isProgram()) {
-            mIdObject.id = (int) RadioManager.getInstance().getProgramId();
+            target.id = (int) RadioManager.getInstance().getProgramId();
         } else if (RadioManager.getInstance().isTopic()){
-            mIdObject.id = phid;
-        }
-        mIdObject.url = RadioManager.getInstance().getPlayListItem() != null ? RadioManager.getInstance().getPlayListItem().getLiveUrl() : "";
-        mIdObject.phid = phid;
-        return mIdObject;
+            target.id = phid;
+        }
+        target.url = RadioManager.getInstance().getPlayListItem() != null ? RadioManager.getInstance().getPlayListItem().getLiveUrl() : "";
+        target.phid = phid;
+        return target;
 
     }
 
@@ -548,14 +592,19 @@
     }
 
     private void sendVoiceChange(String id, String status) {
+        // The page gets {"action":"voiceStatus","status":{"id":url,"status":value}}.
+        sendEventMessage("voiceStatus", "status", buildVoiceJson(id, status));
+    }
+
+    /** Used by voiceStatus events and by queryVoiceStatus replies. */
+    private JSONObject buildVoiceJson(String id, String status) {
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
             json.put("status", status);
         } catch (JSONException e) {
         }
-        // The page gets {"action":"voiceStatus","status":{"id":url,"status":value}}.
-        sendEventMessage("voiceStatus", "status", json);
+        return json;
     }
 
     @Override
